Dividers between list rows always run the full width of the row. Lists whose rows start with an icon or indented text need the line to begin where the content begins, and today a screen can only get that by drawing its own lines. Let a list ask for lines between rows that are inset at the start, the end or both, following right-to-left layouts. The space beside an inset line should optionally take a colour, so that the list background does not show through. Lines above the first and below the last row stay full width, and existing lists must look the same.

The class comment of HorizontalDividerItemDecoration promises lines in their colour across the row's width, and the drawing keeps to that. For the line under a row it makes one `drawRect` call from `left` to `right`, with a height of `offsets.bottom`. Nothing in the fields or in the builder can shorten that rectangle, so a screen can choose whether the outer lines appear but not where a line starts.

I want the inset to affect only what is painted, not the space reserved. The rows should sit exactly where they sit now, because a divider that starts further in is a matter of looks and not of layout. So the drawing of the bottom line changes, and `offsets.bottom` stays the height for both the full and the inset case.

The main decision is which lines take the inset. A line between two rows separates their content and reads well when it lines up with that content. A line above the first row or below the last one closes the list as a block, and an indented one would look unfinished. So the top line keeps its plain `drawRect`, and the bottom line is inset only when the row's adapter position is below `state.getItemCount() - 1`. The last row falls to the other branch, which is the existing call.

I considered insetting every line and leaving callers to switch the outer ones off, but that takes away the closed-block look as soon as a list wants aligned separators. Separate insets for the outer lines would be more flexible, yet nothing calls for that, and it would double the number of settings. A single rule that the class comment can state in one sentence is easier to live with.

Take a row spanning 0 to 1080 horizontally, with its bottom at 200 and a line 2 high. Today the rectangle is (0, 200, 1080, 202) whatever the caller wants. With a start inset of 48 and no end inset, the same row in a left-to-right list gives (48, 200, 1080, 202). If that row is the last of the list and the last line is on, it still gives (0, 200, 1080, 202).

Naming the insets start and end rather than left and right matters once the list is mirrored. The row's icon then moves to the right, and the gap has to move with it. The helper reads the layout direction from the `RecyclerView` it is drawing for and swaps the two values when that is right-to-left, so the row above gives (0, 200, 1032, 202). Resolving this at drawing time, not in the constructor, is necessary because the builder only has a context and knows nothing of the list it will be attached to.

Shortening the line uncovers a strip of the list's own background beside it. If the rows are white and the list behind them is grey, that strip looks like a grey notch, which is close to the line it was meant to shorten. An optional gap colour solves this: the helper paints the two leftover pieces with a second paint. In the example that is (0, 200, 48, 202) in the gap colour, while the right-hand piece has zero width and shows nothing.

The gap fill stays off unless asked for. I keep a boolean for it instead of treating some colour value as "none", since any colour resource is a legitimate choice, including a fully transparent one. Painting the full strip in the gap colour first and the line over it would also work for opaque colours, but a translucent divider would then blend with the gap colour beneath it. Painting three adjacent rectangles avoids that.

Insets that exceed the row need care, because `left + leftInset` could pass `right - rightInset` and I do not want to hand the canvas a rectangle with its sides swapped. The line's left edge is therefore capped at the row's right edge, and its right edge is never allowed below its left. For a row from 0 to 100 with 80 on both sides, the line runs from 80 to 80 and disappears, and the gaps are 0 to 80 and 80 to 100. They meet without overlapping, so even a translucent gap colour is laid down only once.

For lists that set nothing, both insets are 0, so the capped edges come out as `left` and `right` and the line between rows is the same rectangle in the same paint as before. I know the order list, the refund list and the logistics popup build their decoration from a context through this builder. The constructor and the existing builder methods keep their signatures, so those screens keep compiling and should look as they do now.

On the builder side, the new methods follow the resource-id style that the decoration already has, taking a dimension or colour resource and returning the builder. There is one method each for the start and the end, plus one that sets both from the same dimension, since a symmetrical inset is probably the second most common wish after a start-only one. The class comment also has to change, because "across the row's width" is no longer true of every line.

A test should record the rectangles drawn for a three-row list with a start inset and the last line on: the first two bottom lines begin at the inset and the third spans the row. It should repeat this in a right-to-left list, where the gap changes sides, and check that no gap rectangle is painted without a gap colour. The 100-wide row with two insets of 80 pins the clamping. A run with no insets should confirm full-width lines throughout, which is what protects the existing screens.

@@ -15,7 +15,9 @@
 /**
  * Horizontal lines between the rows of a vertical list, optionally also above the first row (with
  * a height of its own) and below the last one. Lines are drawn in their colour across the row's
- * width.
+ * width; those between two rows can be inset at the start and the end, and the gaps this leaves can
+ * be filled with a colour of their own. The lines above the first and below the last row are never
+ * inset.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,6 +26,10 @@
     private final int mFirstSize;
     private final boolean mShowFirst;
     private final boolean mShowLast;
+    private final int mStartInset;
+    private final int mEndInset;
+    private final boolean mFillGaps;
+    private final Paint mGapPaint = new Paint();
 
     private HorizontalDividerItemDecoration(Builder builder) {
         mPaint.setColor(builder.color);
@@ -31,6 +37,10 @@
         mFirstSize = builder.firstSize >= 0 ? builder.firstSize : builder.size;
         mShowFirst = builder.showFirst;
         mShowLast = builder.showLast;
+        mStartInset = builder.startInset;
+        mEndInset = builder.endInset;
+        mFillGaps = builder.fillGaps;
+        mGapPaint.setColor(builder.gapColor);
     }
 
     @Override
@@ -61,9 +71,31 @@
                 canvas.drawRect(left, top - offsets.top, right, top, mPaint);
             }
             if (offsets.bottom > 0) {
-                canvas.drawRect(left, bottom, right, bottom + offsets.bottom, mPaint);
+                if (parent.getChildAdapterPosition(child) < state.getItemCount() - 1) {
+                    drawInsetLine(canvas, parent, left, bottom, right, bottom + offsets.bottom);
+                } else {
+                    canvas.drawRect(left, bottom, right, bottom + offsets.bottom, mPaint);
+                }
             }
         }
+    }
+
+    /**
+     * Draws a line between two rows, shortened by the insets, and the gaps beside it if they have
+     * a colour. Insets wider than the row leave no line.
+     */
+    private void drawInsetLine(Canvas canvas, RecyclerView parent, float left, float top, float right,
+                               float bottom) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? mEndInset : mStartInset;
+        int rightInset = rtl ? mStartInset : mEndInset;
+        float lineLeft = Math.min(left + leftInset, right);
+        float lineRight = Math.max(right - rightInset, lineLeft);
+        if (mFillGaps) {
+            canvas.drawRect(left, top, lineLeft, bottom, mGapPaint);
+            canvas.drawRect(lineRight, top, right, bottom, mGapPaint);
+        }
+        canvas.drawRect(lineLeft, top, lineRight, bottom, mPaint);
     }
 
     public static class Builder {
@@ -73,6 +105,10 @@
         private int firstSize = -1;
         private boolean showFirst;
         private boolean showLast;
+        private int startInset;
+        private int endInset;
+        private boolean fillGaps;
+        private int gapColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -110,6 +146,38 @@
             return this;
         }
 
+        /**
+         * Lines between rows begin {@code insetId} after the row's start.
+         */
+        public Builder startInsetResId(@DimenRes int insetId) {
+            this.startInset = context.getResources().getDimensionPixelSize(insetId);
+            return this;
+        }
+
+        /**
+         * Lines between rows stop {@code insetId} before the row's end.
+         */
+        public Builder endInsetResId(@DimenRes int insetId) {
+            this.endInset = context.getResources().getDimensionPixelSize(insetId);
+            return this;
+        }
+
+        /**
+         * The same inset at the start and the end.
+         */
+        public Builder insetResId(@DimenRes int insetId) {
+            return startInsetResId(insetId).endInsetResId(insetId);
+        }
+
+        /**
+         * Fills the gaps beside inset lines, which otherwise show the list's background.
+         */
+        public Builder gapColorResId(@ColorRes int colorId) {
+            this.fillGaps = true;
+            this.gapColor = ContextCompat.getColor(context, colorId);
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
